The merchant screen tests can press the buttons of an alert dialog, but nothing lets them pick an entry from a dialog that offers a list of choices. Single-choice pickers and multiple-choice dialogs that tick several entries are out of reach, and so is checking which entries such a dialog offers. The only way to reach them is to dig through dialog internals in each test. The base class should let a test wait for a list dialog and tap an entry by its label. It should also toggle several entries of a multiple-choice dialog and see whether each ends up checked, and assert which labels are offered. A missing label should fail with a message naming what was on offer.

The base class already covers two kinds of interaction. fromMenu taps a drawer item by code and returns the started intent. dialog and answer wait for the latest AlertDialog and press one of its buttons. answer also reads the message view and idles the main looper so the handler and any follow-up dialog settle. What the class cannot do is act on a dialog whose content is a list. answer only takes a button constant such as DialogInterface.BUTTON_POSITIVE, and it only reads android.R.id.message. For a picker built with a list of items, the message view is usually absent, so answer yields an empty string, and the entries themselves are never touched.

Take a payment picker offering "Cash", "Card" and "Voucher". A test wanting "Card" has no helper for it today. texts(dialog) might show "Card" among the collected strings if the list happens to be laid out, but nothing maps that string back to a position or clicks it. Each subclass would have to fetch getListView, walk the adapter and call performItemClick itself. That is the awkwardness fromMenu already solves for the drawer, so the same pattern belongs here.

I add a waiting step for list dialogs that mirrors dialog(). dialog() returns as soon as the latest dialog is an AlertDialog and is showing. For a list that is too early: the dialog can be showing while its adapter is still empty, for instance when the items come from a server reply. So listDialog waits until the latest dialog is a showing AlertDialog whose getListView has an adapter with at least one item. The condition needs local variables, so I write it as a block lambda returning a boolean. That should suit await the same way the expression lambdas elsewhere do, since both produce a boolean. I reuse dialog()'s shape rather than call dialog() and then wait again. A second wait could see a different, newer dialog than the first one returned.

Labels come from the adapter, not from laid-out views. A new items(AlertDialog) reads getListView().getAdapter() and takes String.valueOf of each getItem in order. For dialogs built from a plain array of labels, the adapter's items are those labels, so this works whether or not the rows have been measured. Reading views would miss rows scrolled out of the list. If a dialog has no list view or no adapter, items returns an empty list rather than throwing, so assertOffers can report a clear message.

choose(String label) waits for a list dialog, finds the label with an exact match, and fails with "no item Card in [Cash, Voucher]" style text when absent. It then calls performItemClick with the list as the view, the position and the adapter's item id, where fromMenu passes the position as the id for the drawer. It idles the main looper as answer does. Exact matching is deliberate. assertShows uses contains because it scans free text, but choosing an entry by substring could silently tap "Card top-up" when "Card" was meant. Like fromMenu, the first match wins when labels repeat. The return value is the position, so a test can assert that the screen recorded that index. For the picker example, choose("Card") returns 1 and leaves the dialog's item listener run.

Multiple-choice dialogs need a toggling helper instead. A tap there flips the checked state and normally keeps the dialog open. toggle(String... labels) clicks each named entry once in the given order. After each click it reads list.isItemChecked(position), because the list runs in multiple choice mode for such dialogs, and it returns the resulting states in the order of the arguments. For a dialog offering "Nails", "Spa" and "Hair" with nothing ticked, toggle("Spa", "Hair") returns true and true. Calling toggle("Spa") afterwards returns false. The test then presses OK with the existing answer(DialogInterface.BUTTON_POSITIVE), so button handling is not duplicated. For a single-choice or plain list, isItemChecked has no meaning, so choose is the helper there. I note this in the comments rather than guard against it.

Both helpers resolve a label the same way, so a small private position method does the lookup and raises the AssertionError. That keeps the failure text identical between choose and toggle.

assertOffers(AlertDialog, String...) sits beside assertShows. It checks that every expected label is among the dialog's items, again by exact match, with a message listing what was offered. It takes the dialog explicitly, as texts(Dialog) does, so a test can pair it with listDialog() and then choose.

Nothing existing changes behaviour. dialog, answer, texts, assertShows and fromMenu keep their signatures and bodies, so the callers that use answer(DialogInterface.BUTTON_POSITIVE) for its message or texts(...) with assertShows get exactly what they get today. The header comment gains a sentence describing the new list helpers so it stays an accurate summary of the class. No new imports are needed: AlertDialog, Dialog, ListView, ListAdapter, ShadowDialog, ArrayList and shadowOf are already in use.

A test should check several things. choose returns the matching position, and it fails with the offered labels when the label is missing. toggle reports true then false on two taps of the same entry. assertOffers passes for exact labels but not for a mere prefix, so the exact-match rule stays in place.

@@ -3,7 +3,8 @@
  * user, starts the hub and returns the intent a drawer item started, so a subclass can build the
  * screen from it. dialog and answer wait for the latest AlertDialog and press its buttons. texts
  * gathers the visible TextView strings from a view tree, so that assertShows can look for
- * substrings.
+ * substrings. listDialog, choose and toggle wait for an alert dialog offering a list and tap its
+ * entries by label; items and assertOffers read and check the labels it offers.
  */
 package com.welromex.content.ui;
 
@@ -54,6 +55,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The alert dialog showing last, once it shows a list with at least one item. */
+    protected static AlertDialog listDialog() throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            ListView list = ((AlertDialog) latest).getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the alert dialog showing and returns its message. */
     protected static String answer(int which) throws InterruptedException {
         AlertDialog d = dialog();
@@ -65,6 +77,34 @@
         // finish before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /** Taps the item of the list dialog showing whose label is exactly the text; its position. */
+    protected static int choose(String label) throws InterruptedException {
+        AlertDialog d = listDialog();
+        int position = position(items(d), label);
+        ListView list = d.getListView();
+        list.performItemClick(list, position, list.getAdapter().getItemId(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /**
+     * Taps each labelled item of the multiple choice dialog showing once, in order; whether each
+     * is checked afterwards. The dialog stays open, so a button is pressed with answer.
+     */
+    protected static boolean[] toggle(String... labels) throws InterruptedException {
+        AlertDialog d = listDialog();
+        List<String> offered = items(d);
+        ListView list = d.getListView();
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int position = position(offered, labels[i]);
+            list.performItemClick(list, position, list.getAdapter().getItemId(position));
+            checked[i] = list.isItemChecked(position);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return checked;
     }
 
     /** All texts shown under the view. */
@@ -88,8 +128,33 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The labels of the items the alert dialog's list offers, in order; none without a list. */
+    protected static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** The first position of the label among the offered ones; fails naming what is offered. */
+    private static int position(List<String> offered, String label) {
+        int position = offered.indexOf(label);
+        if (position < 0) throw new AssertionError("no item " + label + " in " + offered);
+        return position;
+    }
+
     protected static void assertShows(List<String> texts, String... expected) {
         for (String e : expected)
             assertTrue(e + " not in " + texts, texts.stream().anyMatch(t -> t.contains(e)));
     }
+
+    /** Asserts the alert dialog's list offers each label, matched exactly. */
+    protected static void assertOffers(AlertDialog d, String... expected) {
+        List<String> offered = items(d);
+        for (String e : expected)
+            assertTrue(e + " not offered in " + offered, offered.contains(e));
+    }
 }
